The claim update coroutine never records that it is over. Once the claim call has returned a value directly, delivered one on resume, or failed, the instance still counts as waiting, so a second resume is accepted and its value is returned as the claim's outcome. If one of the calls before the claim call throws, the instance still counts as not started, and another resume repeats calls already made for that claim. Each instance should produce one outcome only. Any resume after that should fail with IllegalStateException and make no wrapper call. Normal runs should behave as they do today.

The state machine in invokeSuspend knows two values of state. In branch 0 it checks the incoming result, makes two wrapper calls with the claim id and the password request, builds a RequestUpdateClaimAfterTokenAndPassword, sets state to 1 and makes the claim call with itself as the continuation. In branch 1 it checks the delivered value and returns it. Any other value of state throws IllegalStateException.

The gap is that neither branch records that the run has ended. Branch 1 reads the delivered value and leaves state at 1. When the claim call answers directly, branch 0 skips the suspension return and also leaves state at 1. So state 1 means both "waiting for the claim answer" and "the claim answer has already been returned", and the IllegalStateException branch, which looks like the place for an unexpected resume, is never reached by one.

Here is an example. Suppose the claim call returns the string "A" directly. invokeSuspend returns "A" and state is 1. If the callee still holds the continuation and resumes it with "B", branch 1 runs, throwOnFailure has nothing to object to, and "B" is returned as a second outcome for the same claim. With the new lines, state is 2 by the time "A" is returned, so the resume with "B" reaches the else branch and throws IllegalStateException.

The failure paths have the same weakness, and one of them is worse. If the second preparatory call, GradientCard0, throws, state has not been moved yet and is still 0. Another invokeSuspend(Unit) on that instance starts branch 0 from the top and calls GradientCard1 with the same claim id and password request again. The existing comment above the state assignment warns about exactly this kind of repetition, but it only covers the resume that follows a suspension. With the new lines the exception leaves state at 2, so the second run throws IllegalStateException before any wrapper call.

My fix is to give the machine a third, final state and to enter it on each path that ends the run: the direct return, the delivered value, the delivered failure and an exception from the start. The else branch already rejects unknown values, so I need no new check and no new exception. The value 2 simply falls into it. I name the three values, because a bare 2 next to 0 and 1 would explain nothing.

The order of the assignments matters most around the claim call. state still has to be 1 before that call, because the callee may resume from another thread before the call itself has returned the suspension marker. For the same reason, the start branch must not touch state once it sees the marker. By then the resume may already have run and moved the instance to the final state. The suspended path therefore returns exactly as before, and only the code after that return marks the run as finished.

In the resume branch I set the final state before throwOnFailure, not after it. If the delivered value is a failure, throwOnFailure throws, and an assignment placed behind it would never run. The instance would then go on accepting resumes after a failed claim. Setting the state first covers the success and the failure with one line.

For the start branch I need to catch whatever is thrown by the incoming check, the two preparatory calls, the construction of the request or the claim call. I considered wrapping the whole branch body in a try block in place, but that buries the suspension handling under another level of nesting. Wrapping only the claim call would miss the GradientCard0 case above. So the body of the start moves into a private function, startClaim, and the branch is reduced to the try expression, the marker check and the final assignment. The caught exception is rethrown unchanged, so the caller sees the same object as today.

Another option is to move to the final state on entry and go back to waiting just before the claim call. That protects the preparatory calls without a catch, but it does nothing for an exception from the claim call itself, which would leave state at 1. It also makes the field claim that a run is finished while it is still starting. Catching in one place is easier to follow.

Inside startClaim the order of work stays as it is. The incoming result is checked first, then come the two wrapper calls, the request with the same fields, the store into cardHolder, the move to the waiting state and the claim call with this as the continuation. Moving the code into a member function does not change which object is passed, since this is still the same instance.

What a caller can notice is limited. A run that starts once and is resumed at most once returns the same value or throws the same exception. A repeated resume now gets IllegalStateException instead of a second value, and code that reads the internal state field can see 2 after the end. The names state and cardHolder keep their types and visibility. Elsewhere in the program, BloqueioTemporarioViewModel has a Boolean function with the same name as this class, and this change does not affect it.

I do not know for certain what happens to the IllegalStateException once it leaves invokeSuspend. SuspendLambdaBase probably handles it as the standard continuation does, which means catching it and passing it on as a failed result. In that case the outer continuation sees an error on a faulty resume, not a believable second claim result. That is the better signal, but it still has to be checked against the base class.

The fix does not make state atomic. Two resumes that arrive at the same moment on two threads could both read 1 before either of them writes 2. The continuation contract allows only one resume, and the aim here is to stop a finished instance from looking like a waiting one, so I do not add locking. The comments do need attention: the file header speaks of a two-state coroutine and the description of state allows only 0 and 1, and both statements become false.

A test should drive one instance through each ending and then call invokeSuspend again. With a stubbed wrapper, the cases are a direct return, a suspension followed by a value, a suspension followed by a failure, an exception from GradientCard0 and an exception from the claim call. Each case should assert the first outcome, then IllegalStateException on the next resume, and an unchanged number of wrapper calls. One more case should have the stub resume the continuation before it returns the marker, to pin down that the suspended path leaves the final state alone.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-state coroutine that updates a claim through the elegibles wrapper. In state 0 it
- * calls two GradientCard methods with the claim id and password request, then builds a
- * RequestUpdateClaimAfterTokenAndPassword from the request's fields. It stores the scope, moves to
- * state 1, and passes itself as continuation to GradientCard1. If that call returns the suspension
- * marker, the marker is returned, and the later resume enters state 1 to check and return the
- * delivered value. create and invoke build a new instance per call, as in the sibling lambda.
+ * Runs a coroutine that updates a claim through the elegibles wrapper, with one start and at most
+ * one resume. From STATE_START it calls two GradientCard methods with the claim id and password
+ * request, then builds a RequestUpdateClaimAfterTokenAndPassword from the request's fields. It
+ * stores the scope, moves to STATE_WAITING, and passes itself as continuation to GradientCard1. If
+ * that call returns the suspension marker, the marker is returned, and the later resume enters
+ * STATE_WAITING to check and return the delivered value. A direct return, a delivered value and an
+ * exception all move the instance to STATE_FINISHED, which accepts no further resume. create and
+ * invoke build a new instance per call, as in the sibling lambda.
  */
 package o
 
@@ -22,8 +24,8 @@
 ) : SuspendLambdaBase(2, queue), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set only by create on the new instance. In state 0 it is copied into cardHolder before the
-     * call that may suspend.
+     * Set only by create on the new instance. startClaim copies it into cardHolder before the call
+     * that may suspend.
      */
     private var cardSelected: CoroutineScope? = null
 
@@ -32,45 +34,34 @@
         val suspended = COROUTINE_SUSPENDED
         val result: Any?
         when (this.state) {
-            0 -> {
-                // The incoming result is passed to ResultChecks.throwOnFailure before any wrapper
-                // call is made.
-                ResultChecks.throwOnFailure(`$result`)
-                val context = cardSelected
-                // The two wrapper calls run in this order and their return values are discarded.
-                getListCardsElegibles.GradientCard1(this.elegibles)
-                    .GradientCard1(this.password.claimId, this.password)
-                getListCardsElegibles.GradientCard1(this.elegibles)
-                    .GradientCard0(this.password.claimId, this.password)
-                val it = this.elegibles
-                val key = this.password.claimId
-                // Copies action, claimId, idKey and reason, then adds two values from
-                // setInternalPulseColor.GradientCard1, then typeKey and verifyId.
-                val request = RequestUpdateClaimAfterTokenAndPassword(
-                    this.password.action,
-                    this.password.claimId, this.password.idKey,
-                    this.password.reason,
-                    setInternalPulseColor.GradientCard1.Data(), setInternalPulseColor.GradientCard1.PasswordRecovery(),
-                    this.password.typeKey, this.password.verifyId)
-                this.cardHolder = context
-                // state must be set before the call. Otherwise, a resume would rerun branch 0 and
-                // repeat all three wrapper calls.
-                this.state = 1
-                result = it.GradientCard1(key, request, this)
+            STATE_START -> {
+                result = try {
+                    startClaim(`$result`)
+                } catch (failure: Throwable) {
+                    // A failed start is final. A later resume must not repeat the wrapper calls.
+                    this.state = STATE_FINISHED
+                    throw failure
+                }
                 // An identity check against the marker decides whether to suspend or to return the
                 // value directly.
                 if (result === suspended) {
                     recoveryActivityCounter = (passwordRecoveryCounter + 61) % 128
                     passwordRecoveryCounter = (recoveryActivityCounter + 23) % 128
+                    // state is left alone here, because a resume on another thread may already have
+                    // finished the run.
                     return suspended
                 }
+                this.state = STATE_FINISHED
             }
-            // Reached only on resume after the call in state 0 suspended.
-            1 -> {
+            // Reached only on the first resume after the claim call suspended.
+            STATE_WAITING -> {
                 passwordRecoveryCounter = (recoveryActivityCounter + 83) % 128
+                // Set before the check, so that a delivered failure ends the run as well.
+                this.state = STATE_FINISHED
                 ResultChecks.throwOnFailure(`$result`)
                 result = `$result`
             }
+            // STATE_FINISHED ends up here, so a repeated resume cannot return a second outcome.
             else -> throw IllegalStateException(INotificationSideChannelStub.decryptString(byteArrayOf(), null, null, (ViewConfiguration.getLongPressTimeout() shr 16) + 127).intern())
         }
         val i = recoveryActivityCounter + 5
@@ -80,6 +71,38 @@
         }
         // Holds either the direct return of the call or the value delivered on resume.
         return result
+    }
+
+    /**
+     * Makes the two preparatory wrapper calls and then the claim call. Returns whatever the claim
+     * call returns, which may be the suspension marker. The caller handles exceptions and moves the
+     * instance to STATE_FINISHED.
+     */
+    private fun startClaim(startResult: Any): Any? {
+        // The incoming result is passed to ResultChecks.throwOnFailure before any wrapper call is
+        // made.
+        ResultChecks.throwOnFailure(startResult)
+        val context = cardSelected
+        // The two wrapper calls run in this order and their return values are discarded.
+        getListCardsElegibles.GradientCard1(this.elegibles)
+            .GradientCard1(this.password.claimId, this.password)
+        getListCardsElegibles.GradientCard1(this.elegibles)
+            .GradientCard0(this.password.claimId, this.password)
+        val it = this.elegibles
+        val key = this.password.claimId
+        // Copies action, claimId, idKey and reason, then adds two values from
+        // setInternalPulseColor.GradientCard1, then typeKey and verifyId.
+        val request = RequestUpdateClaimAfterTokenAndPassword(
+            this.password.action,
+            this.password.claimId, this.password.idKey,
+            this.password.reason,
+            setInternalPulseColor.GradientCard1.Data(), setInternalPulseColor.GradientCard1.PasswordRecovery(),
+            this.password.typeKey, this.password.verifyId)
+        this.cardHolder = context
+        // state must be set before the call. Otherwise, a resume would start the claim again and
+        // repeat all three wrapper calls.
+        this.state = STATE_WAITING
+        return it.GradientCard1(key, request, this)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -116,17 +139,34 @@
     }
 
     /**
-     * 0 before the claim call and 1 after it has started. Any other value throws
-     * IllegalStateException.
-     */
-    internal var state: Int = 0
-
-    /**
-     * Keeps the scope across the suspension point. It is written in state 0 and not read here.
+     * STATE_START before the claim call, STATE_WAITING once it has started, and STATE_FINISHED
+     * after the run has returned its outcome or thrown. Running the instance in STATE_FINISHED or
+     * with any unknown value throws IllegalStateException.
+     */
+    internal var state: Int = STATE_START
+
+    /**
+     * Keeps the scope across the suspension point. It is written by startClaim and not read here.
      */
     internal var cardHolder: Any? = null
 
     companion object {
+        /**
+         * Nothing has run yet.
+         */
+        private const val STATE_START = 0
+
+        /**
+         * The claim call has started, and one resume may deliver its value.
+         */
+        private const val STATE_WAITING = 1
+
+        /**
+         * The run has returned its outcome or thrown. No branch of invokeSuspend handles this
+         * value.
+         */
+        private const val STATE_FINISHED = 2
+
         /**
          * The lookup table for decryptString. It is indexed with values offset by password.
          */
